Two birds that are both in love can get stuck in the courtship goal. Once this goal picks a partner, it keeps pathing toward it for as long as the partner is alive and in love. If the partner cannot be reached, for example behind a fence or across water, the bird walks against the obstacle and nothing else can claim its movement. Courtship should give up after a bounded approach. It should then pause briefly before searching again. The limit should have a sensible default and be adjustable where the goal is registered.

Today the goal is chosen when m_8036_ sees this bird pass m_27593_ and buscarParejaEnCelo returns a candidate. It then continues while m_8045_ holds: the partner is non-null, passes m_6084_ and m_27593_, and tiempoBailando is below 70. In m_8037_, when the squared distance is above 2.2, the bird calls m_5624_ toward the partner and clears both dance flags. Nothing else happens on that branch, and tiempoBailando does not move. Approach time is therefore unbounded. The only exits are the partner dying, the partner leaving its love state, or the birds eventually getting close.

The cause is simple. m_8045_ checks nothing about how long the bird has been trying to reach the partner. If the path never closes the gap, the goal keeps the MOVE and LOOK flags and keeps re-issuing the same path. This probably lasts until the love state runs out on one side. The dance counter was deliberately kept separate from approach time, and its javadoc says so. That separation is correct for the birth timing, but it means approach has no budget of its own.

I want a second counter, tiempoAcercandose, that rises by one in the far branch of m_8037_, right after the m_5624_ call. m_8045_ gains one more condition: tiempoAcercandose below tiempoMaximoAcercamiento. The counter is reset to zero in m_8056_ and in m_8041_, so every new courtship starts with a fresh budget. The counter counts calls to m_8037_, not strictly game ticks. The goal does not ask to be updated every tick, so the goal selector probably calls it less often than every tick. I describe the limit as approach steps for that reason.

Giving up alone is not enough. If m_8041_ only reset the counter, the next m_8036_ would likely run buscarParejaEnCelo again. It would pick the same nearest, unreachable partner and restart the loop straight away. So m_8041_ checks whether the counter reached the limit before zeroing it. If it did, it sets esperaReintento to ESPERA_TRAS_ABANDONO, which is 100. m_8036_ checks esperaReintento first: while it is positive, it decrements and returns false. I place that check before the m_27593_ test, so the wait drains whether or not the bird is still in love. An interruption by another goal or a normal birth leaves the counter below the limit, so neither triggers the wait.

I considered using game time for the cooldown instead of counting m_8036_ evaluations. That would be more exact, but it means calling a level method this goal never uses. A few checks of drift in a back-off delay does not matter. The counter also keeps all the state inside the goal, next to tiempoBailando, in the same style.

For configurability, the existing two-argument constructor delegates to a new three-argument one with TIEMPO_MAXIMO_ACERCAMIENTO_DEFECTO, which is 200. The entity registers this goal with (this, 1.25D), so that line still compiles and gets the default cap. The new constructor clamps the limit with Math.max(1, ...). A zero or negative value would otherwise end every courtship on the first continue check. It would also set the wait on every stop, which nobody would intend.

Birth is unaffected. hacerNacerMiniSellevio only runs from the close branch, where tiempoAcercandose does not rise. The m_8041_ call at the end of that method sees a counter below the limit, so no wait is set and the parents keep the existing 6000 breeding cooldown. When the selector later calls m_8041_ again after m_8045_ fails on the null partner, the counter is already zero. The flags are cleared in m_8041_ exactly as before. So an abandoned approach still leaves neither bird marked as dancing.

Take two in-love birds with a wall between them and a squared distance of 25. Today the first bird keeps the goal and keeps pathing for as long as both stay alive and in love. With the change, after 200 approach steps m_8045_ returns false and m_8041_ sets esperaReintento to 100. The next 100 m_8036_ calls return false, which frees the bird for other goals. After that it searches again, and it may find a reachable partner by then. Now take two birds at a squared distance of 1.5. Both versions go straight to the dance branch, tiempoAcercandose stays at 0, and the chick appears when tiempoBailando reaches 60.

There is one mixed case. Birds that drift apart mid-dance spend those steps in the far branch too, so they draw on the same approach budget. I accept that: the budget is cumulative per courtship and resets only at start and stop. A partner that keeps slipping away is exactly the case worth bounding.

Several comments must change because they become false. The class header says the pair stays selected while the partner passes m_6084_ and m_27593_. It now also needs to mention the approach limit and the wait before a new search. The m_8045_ comment lists the reasons the dance ends and needs the timeout added. A test should pin down four things. With an unreachable partner, m_8045_ turns false exactly when the counter reaches the configured limit. m_8036_ then returns false for ESPERA_TRAS_ABANDONO evaluations. A close pair still produces one chick without triggering the wait. A limit of 0 passed to the new constructor behaves like a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Goal that takes two Sellevio birds through a courtship dance that ends with a chick. m_8036_
  * succeeds only when this bird passes m_27593_ and buscarParejaEnCelo finds the nearest accepted
- * candidate. The pair stays selected while the partner passes m_6084_ and m_27593_. Each tick
+ * candidate. The pair stays selected while the partner passes m_6084_ and m_27593_ and the
+ * approach has not used up its step limit; an abandoned approach makes m_8036_ wait before
+ * searching again. Each tick
  * either paths this bird toward the partner or, once the two are close, advances the dance
  * counter, emits particles and sounds, and at 60 spawns the chick on the server. Both birds'
  * asignarBailando flags are shared state, and m_8041_ resets them.
@@ -38,16 +40,39 @@
      */
     private int tiempoBailando;
     private final double velocidadAcercamiento;
+    private static final int TIEMPO_MAXIMO_ACERCAMIENTO_DEFECTO = 200;
+    private static final int ESPERA_TRAS_ABANDONO = 100;
+    /**
+     * Approach steps spent pathing toward the partner without being close enough to dance. Once it
+     * reaches tiempoMaximoAcercamiento the courtship is abandoned.
+     */
+    private int tiempoAcercandose;
+    private final int tiempoMaximoAcercamiento;
+    /**
+     * Remaining m_8036_ checks to skip after an abandoned approach, so the bird does not lock onto
+     * the same unreachable partner straight away.
+     */
+    private int esperaReintento;
 
     public ObjetivoBaileApareamiento(EntidadSellevio ave, double velocidad) {
+        this(ave, velocidad, TIEMPO_MAXIMO_ACERCAMIENTO_DEFECTO);
+    }
+
+    public ObjetivoBaileApareamiento(EntidadSellevio ave, double velocidad, int tiempoMaximoAcercamiento) {
         this.avePrincipal = ave;
         this.nivel = ave.m_9236_();
         this.velocidadAcercamiento = velocidad;
+        this.tiempoMaximoAcercamiento = Math.max(1, tiempoMaximoAcercamiento);
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
+        // After an abandoned approach, skip a number of checks before searching again.
+        if (esperaReintento > 0) {
+            esperaReintento--;
+            return false;
+        }
         if (!avePrincipal.m_27593_()) return false;
         avePareja = buscarParejaEnCelo();
         return avePareja != null;
@@ -55,14 +80,17 @@
 
     @Override
     public boolean m_8045_() {
-        // The dance ends when the partner is missing or fails m_6084_ or m_27593_. After
-        // hacerNacerMiniSellevio clears avePareja, the null check ends it as well.
-        return avePareja != null && avePareja.m_6084_() && avePareja.m_27593_() && tiempoBailando < 70;
+        // The dance ends when the partner is missing or fails m_6084_ or m_27593_, or when the
+        // approach has used up tiempoMaximoAcercamiento steps. After hacerNacerMiniSellevio
+        // clears avePareja, the null check ends it as well.
+        return avePareja != null && avePareja.m_6084_() && avePareja.m_27593_() && tiempoBailando < 70
+                && tiempoAcercandose < tiempoMaximoAcercamiento;
     }
 
     @Override
     public void m_8056_() {
         tiempoBailando = 0;
+        tiempoAcercandose = 0;
         avePrincipal.m_21839_(false);
         if (avePareja != null) {
             avePareja.m_21839_(false);
@@ -80,6 +108,11 @@
         }
         avePareja = null;
         tiempoBailando = 0;
+        // An approach that ran out of steps delays the next search.
+        if (tiempoAcercandose >= tiempoMaximoAcercamiento) {
+            esperaReintento = ESPERA_TRAS_ABANDONO;
+        }
+        tiempoAcercandose = 0;
     }
 
     @Override
@@ -95,6 +128,8 @@
         // dance.
         if (distanciaAlCuadrado > 2.2) {
             avePrincipal.m_21573_().m_5624_(avePareja, velocidadAcercamiento);
+            // Every step spent apart counts toward the approach limit checked in m_8045_.
+            tiempoAcercandose++;
             avePrincipal.asignarBailando(false);
             avePareja.asignarBailando(false);
         } else {
